The GPS chip on the dump camera can contradict itself. With a fix whose accuracy is just over the 30 metre limit, such as 30.4, it still says it is waiting, yet shows 30, a figure that should already count as usable. The number shown must never look better than the real accuracy, so part metres should count as a full one. When a fix counts as usable must not change.

The chip takes one accuracy value and uses it in two ways that don't agree. `metres` comes from `roundToInt()`, so it goes to the nearest whole number, while `locked` compares the raw float with `30f`. Just above the limit the two part ways: the number drops to 30 while the lock test still fails. The existing comment even describes this for 30.4. Someone standing at a dump sees a waiting text with a figure that meets the limit, and has no way to tell what is still missing.

There are two ways to bring them together. One is to base `locked` on the rounded `metres`, but that would quietly accept fixes up to nearly 30.5. The limit is a decision about quality, and other code, probably the camera itself, may apply the same 30 to the raw value, so moving it here risks a new disagreement. The other is to leave the lock test alone and round the displayed number up. I prefer that: accuracy is an error radius, so rounding it down claims a better fix than the device gave, and rounding up never does.

Rounding up also settles the boundary exactly, because the limit is a whole number. Any value at or below 30 rounds up to at most 30, and any value above it becomes at least 31. At 30.4, the present lines give `metres` 30 with `locked` false; the new ones give 31 with `locked` still false, so the waiting text carries a number that explains the wait. At exactly 30 both give 30 and a locked fix.

The cost is that ordinary readings move too. An accuracy of 12.4 reads 12 today and will read 13, still locked. I could round up only while waiting, but then the same radius would be rounded by two rules depending on state, and a locked fix would still be slightly flattered. One rule is easier to explain, and the comments have to change to state it. A missing fix still leaves `metres` null, so the first branch of the `when` is reached as before. One odd input differs: `roundToInt()` throws on NaN, whereas `ceil` followed by `toInt()` yields 0, and since NaN fails the lock test it lands in the waiting state. I don't expect a real fix to carry NaN, and not crashing there is no loss.

For the import, `kotlin.math.ceil` takes the place of `roundToInt`, whose only job here is this number. A test should pin accuracies 30, 30.4 and 12.4, expecting 30 locked, 31 waiting and 13 locked, plus the case with no fix, which shows no number. The pair around the limit matters most, since it catches both a return to nearest rounding and an accidental loosening of the lock.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.core.Fix
 import pl.obrevan.core.UserStats
@@ -54,15 +54,17 @@
 ) {
         @Composable
         operator fun invoke(scope: FlowRowScope) {
-            // Null only when there is no fix; otherwise accuracy is rounded for display, so 12.4
-            // becomes 12.
-            val metres = fix?.accuracy?.roundToInt()
-            // A fix counts as usable once its accuracy is at most 30.
+            // Null only when there is no fix; otherwise accuracy is rounded up for display, so 12.4
+            // becomes 13. Accuracy is an error radius, and rounding it down would claim a better
+            // fix than the device reports.
+            val metres = fix?.let { ceil(it.accuracy).toInt() }
+            // A fix counts as usable once its accuracy is at most 30. The test uses the raw float,
+            // not the displayed number.
             val locked = fix != null && fix.accuracy <= 30f
             // With no fix the waiting text appears without a number; a locked fix shows the GPS
-            // text with metres; anything else shows the waiting text with metres. Because the lock
-            // test uses the raw float, accuracy 30.4 displays as 30 yet still takes the waiting
-            // branch.
+            // text with metres; anything else shows the waiting text with metres. Rounding up keeps
+            // the number on the same side of the limit as the lock test: accuracy 30 displays as 30
+            // and is locked, while 30.4 displays as 31 and takes the waiting branch.
             val text =
                 when {
                     metres == null -> stringResource(Res.string.camera_gps_wait)
